The method that builds the IM SDK options is one long block that mixes three separate things. It configures the status-bar notification, naming the full `options.statusBarNotificationConfig` path on every line. It also defines an anonymous user-info provider inline and assembles the mixed-push settings. That makes it hard to see at a glance what the SDK options contain, and hard to change one part without scrolling past the others. Please restructure it so each concern reads on its own. The resulting SDK options must stay exactly as they are today: same notification, provider and push values.

Today `options()` creates an `SDKOptions` and then fills it in one pass. First it assigns a fresh `StatusBarNotificationConfig` to `options.statusBarNotificationConfig`. It then sets seven fields on that object through the full field path: entrance activity, small icon, LED colour, LED on and off times, folding and badge. Next come two plain flags, `preloadAttach` and `thumbnailSize`. After that a twenty-line anonymous `UserInfoProvider` is declared inline, and the method closes with a `MixPushConfig` carrying the certificate name "HWPUSH".

Nothing here is wrong, but the shape is awkward. The notification setup repeats `options.statusBarNotificationConfig.` seven times, which buries the actual values. The spacing is also inconsistent, with some lines written as `=true` and others as ` = 1000`. The anonymous provider takes up more of the method than any other part, even though all three of its methods simply return null. The reader has to get past it to find the push configuration and the return. When someone later changes, say, the LED timings or the push certificate, they have to work inside this one long method.

My plan is to keep `options()` as the single place that assembles the `SDKOptions`, but have it read as a short list of assignments. Each composite piece comes from its own private method. A `notificationConfig()` builds and returns the `StatusBarNotificationConfig` through a short local named `config`. A `userInfoProvider()` returns the anonymous provider. A `mixPushConfig()` builds the push configuration. The two scalar flags stay inline in `options()`, because pulling them out would add indirection without removing any noise.

I considered a lighter version that only introduces a local variable for the notification config inside `options()`. That removes the repeated path but leaves the method just as long, with the provider still in the middle. I also considered turning the provider into a field or a static constant so it is created once. That would change when the object is built and would add a caching concern the task does not ask for. A private factory method keeps the object created at the same moment as today, because `options()` calls it during the same build.

The new helpers are all private and take no arguments. No caller outside the class can observe them, and nothing that other files use changes. The subclass used in tests overrides `onCreate` and calls `super.onCreate()`. It cannot override private methods, so its behaviour is unaffected. The public helpers such as `getClient`, `saveValue` and `getStrValue` are outside this region and stay as they are.

The field values must carry over exactly. The entrance stays `TabMainActivity.class` and the small icon stays `R.mipmap.ic_launcher`. The LED stays `Color.GREEN`, with `ledOnMs` 1000 and `ledOffMs` 1500, and both `notificationFolded` and `showBadge` stay true. The order of assignment inside the config object does not matter: these are plain public fields, and nothing reads them until the whole `SDKOptions` is handed over.

The existing explanatory comments move with the code they describe. The notification comment, covering the launcher icon, green LED at 1000 ms on and 1500 ms off, folding and badge, goes to the top of `notificationConfig()`, where it stays accurate. The provider comment saying all three methods return null goes inside `userInfoProvider()`. The "HWPUSH" comment and the Chinese certificate comment go into `mixPushConfig()`. The `//设置用户信息提供者` comment stays above the provider assignment in `options()`, since it still describes that line. None of these comments becomes false. They just sit next to the code they explain instead of in the middle of a long method.

Take an example. The SDK reads `statusBarNotificationConfig.ledOnMs` and `ledOffMs`. Under the present lines it gets 1000 and 1500, because those literals are written through the long field path. Under the new lines `notificationConfig()` writes the same literals to `config.ledOnMs` and `config.ledOffMs` and returns that object. `options()` then stores it in `options.statusBarNotificationConfig`, so the SDK again sees 1000 and 1500.

A second example is the provider. Suppose the SDK calls `getDisplayNameForMessageNotifier("abc", "s1", SessionTypeEnum.P2P)`. Today the inline anonymous class returns null. After the change `options.userInfoProvider` holds the object returned by `userInfoProvider()`, whose method bodies are identical, so the same call still returns null. The same holds for `getUserInfo` and `getAvatarForMessageNotifier`.

For the push configuration, today the local `mixPushConfig` gets `hwCertificateName = "HWPUSH"` and is assigned to `options.mixPushConfig`. The new `mixPushConfig()` builds a `MixPushConfig` in a local named `config`, sets the same certificate name and returns it. I avoid naming the local after the method. Java would allow the same name for both, but it reads confusingly. No imports change, because every type involved is already imported: `StatusBarNotificationConfig`, `UserInfoProvider`, `UserInfo`, `Bitmap`, `SessionTypeEnum`, `MixPushConfig`, `Color` and `R`.

The edge cases are few, because the helpers run unconditionally and build fresh objects on every call, just as the inline code did. If `options()` were called twice, each call would still get its own notification config, provider and push config, as it does now. No shared state is introduced, so two `SDKOptions` built this way cannot affect each other.

A test should pin down that the built options still carry the same values. Through a test subclass or reflection, it would check that `statusBarNotificationConfig` is non-null, that `notificationEntrance` is `TabMainActivity.class` and that `ledARGB` equals `Color.GREEN`. It would also check `ledOnMs` 1000, `ledOffMs` 1500, `notificationFolded` and `showBadge` true, `preloadAttach` true and `thumbnailSize` 200. Finally it would check that `mixPushConfig.hwCertificateName` is "HWPUSH" and that all three provider methods return null. The existing start-up test, which probably only casts the application and checks it comes up, should keep passing unchanged, since start-up behaviour does not move.

@@ -177,16 +177,7 @@
     private SDKOptions options() {
         SDKOptions options = new SDKOptions();
 
-        // Notifications open TabMainActivity with the launcher icon, blink a green LED 1000 ms on
-        // and 1500 ms off, fold into one entry and show a badge.
-        options.statusBarNotificationConfig=new StatusBarNotificationConfig();
-        options.statusBarNotificationConfig.notificationEntrance = TabMainActivity.class;
-        options.statusBarNotificationConfig.notificationSmallIconId=R.mipmap.ic_launcher;
-        options.statusBarNotificationConfig.ledARGB = Color.GREEN;
-        options.statusBarNotificationConfig.ledOnMs = 1000;
-        options.statusBarNotificationConfig.ledOffMs = 1500;
-        options.statusBarNotificationConfig.notificationFolded=true;
-        options.statusBarNotificationConfig.showBadge=true;
+        options.statusBarNotificationConfig = notificationConfig();
 
         // 配置是否需要预下载附件缩略图
         options.preloadAttach = true;
@@ -194,7 +185,29 @@
         options.thumbnailSize = 200;
 
         //设置用户信息提供者
-        options.userInfoProvider = new UserInfoProvider() {
+        options.userInfoProvider = userInfoProvider();
+
+        options.mixPushConfig = mixPushConfig();
+
+        return options;
+    }
+
+    private StatusBarNotificationConfig notificationConfig() {
+        // Notifications open TabMainActivity with the launcher icon, blink a green LED 1000 ms on
+        // and 1500 ms off, fold into one entry and show a badge.
+        StatusBarNotificationConfig config = new StatusBarNotificationConfig();
+        config.notificationEntrance = TabMainActivity.class;
+        config.notificationSmallIconId = R.mipmap.ic_launcher;
+        config.ledARGB = Color.GREEN;
+        config.ledOnMs = 1000;
+        config.ledOffMs = 1500;
+        config.notificationFolded = true;
+        config.showBadge = true;
+        return config;
+    }
+
+    private UserInfoProvider userInfoProvider() {
+        return new UserInfoProvider() {
             @Override
             public UserInfo getUserInfo(String account) {
                 // All three provider methods return null, so the SDK gets no user info, display
@@ -213,15 +226,15 @@
                 return null;
             }
         };
-
+    }
+
+    private MixPushConfig mixPushConfig() {
         // Offline push uses the mixed-push config with the certificate name "HWPUSH".
-        MixPushConfig mixPushConfig = new MixPushConfig();
+        MixPushConfig config = new MixPushConfig();
 
         //配置华为离线推送证书名称
-        mixPushConfig.hwCertificateName = "HWPUSH";
-        options.mixPushConfig = mixPushConfig;
-
-        return options;
+        config.hwCertificateName = "HWPUSH";
+        return config;
     }
 
     private LoginInfo getLoginInfo() {
